String and integer parameters cannot be given as arrays today. A String[] handed to the string binder is turned into its default object text, such as a type name and hash code, and stored as one string. An int[] or Integer[] handed to the integer binder fails with ClassCastException. The float, char, byte, flag, Parcelable and CharSequence binders already accept arrays. Routes that take a list of strings or integers should accept the array forms too and store them as the same list extras the Iterable forms produce. Everything that works today must keep working unchanged.

Six binders in this class offer an arrayBinder: float, flag, Parcelable, CharSequence, char and byte. Each one returns a ValueBinder whose write reads the value through java.lang.reflect.Array. It gets the length, boxes each element with Array.get, casts it and hands the result to the builder. StringBinder and IntegerBinder are two of the five binders that already have a list form through listBinder, yet neither has an array form. That is the gap. Whatever path feeds these binders probably picks arrayBinder only when the concrete binder has one, since the base class declares no such method. That still has to be checked.

Here is what happens today with an array. If a String[]{"a", "b"} reaches StringBinder.write, it is not null, so String.valueOf turns it into the array's default object text. That text, something like the type descriptor followed by a hash code, is stored under the name. Nothing fails, but the wrong value is stored. An int[]{1, 2} reaching IntegerBinder.write fails the instanceof Integer test and falls to the else branch. There the (Integer) cast throws ClassCastException.

There is no array extra for strings or integers among the builder calls this class uses. The natural target is therefore the list extras the binders already write, putStringList and putIntegerList. A route that declares a string list will then get the same extra whether the caller passes a List or an array. I am not adding new builder methods for String[] or int[] extras. Those would change what the receiving side reads, and this class should only translate values into what the builder already stores.

The new arrayBinder methods follow the existing pattern closely. They are not overrides and return ValueBinder<?>. Inside is an anonymous ValueBinder<Iterable<T>> that returns early on null and then copies the elements with Array.getLength and Array.get. For strings, each element is cast to String and collected into an ArrayList<String>. A null element stays a null entry, just as the current listBinder passes a List through with its nulls intact. I keep the element handling unchanged rather than applying write's null-to-empty rule, so the list form and the array form of the same data give the same extra. For integers, Array.get boxes each int of an int[] into an Integer, and an Integer[] yields its elements directly. Each one goes into an ArrayList<Integer> for putIntegerList. A null element in an Integer[] is kept as a null entry, again matching the integer listBinder, which adds (Integer) v without unboxing.

Two examples show the new behaviour. A String[]{"a", null} through the new string arrayBinder gives putStringList with the list ["a", null]. An int[]{3, 7} through the new integer arrayBinder gives putIntegerList with [3, 7], where today write would throw. A null array writes nothing in either case, the same as the other array binders.

The edge cases come from the reflective read. If the value is not an array at all, Array.getLength throws IllegalArgumentException, as it already does in the float and byte binders. If the array holds elements of the wrong type, for example an Object[] containing an Integer given to the string binder, the String cast throws ClassCastException. That fits the class's stated rule that a value of the wrong type fails at write time.

Nothing else in the class changes. write and listBinder in both binders stay as they are, so every value that works today is stored the same way. Only the file's header comment needs mending. It says six binders offer arrayBinder and that they convert to a typed or primitive array, which stops being true once the string and integer binders convert arrays into list extras.

A test should pin down several cases. A String[] and an Integer[] containing a null both become lists with the null in the same position. An int[] becomes a list of the same values in the same order. A null array leaves the builder untouched. A non-array value makes arrayBinder's write throw IllegalArgumentException. It should also confirm that StringBinder.write and IntegerBinder.write behave as before for plain values.

@@ -4,8 +4,9 @@
  * animations, options or flags. Every write casts the untyped value to the type it expects, so a
  * value of the wrong type fails with ClassCastException and a null boxed primitive with
  * NullPointerException at write time. listBinder is null in the base class and is overridden by
- * five binders that accept Iterables. Six binders also offer arrayBinder, which reads the value
- * reflectively as a Java array and converts it to a typed or primitive array.
+ * five binders that accept Iterables. Eight binders also offer arrayBinder, which reads the value
+ * reflectively as a Java array. Six convert it to a typed or primitive array, while the String and
+ * Integer binders convert it to the same list extra their listBinder writes.
  */
 package com.garneren.lib.router;
 
@@ -77,6 +78,27 @@
                 }
             };
         }
+
+        /**
+         * Reads a String[] reflectively and stores it as a string list, so an array gives the same
+         * extra as a List. A null element is kept as a null entry. A null value writes nothing.
+         */
+        public ValueBinder<?> arrayBinder() {
+            return new ValueBinder<Iterable<T>>() {
+                @Override
+                public void write(NavigationRequest.Builder builder, Iterable<T> value) {
+                    if (value == null) {
+                        return;
+                    }
+                    int size = Array.getLength(value);
+                    ArrayList<String> strings = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        strings.add((String) Array.get(value, i));
+                    }
+                    builder.putStringList(name, strings);
+                }
+            };
+        }
     }
 
     public static class IntegerBinder<T> extends ValueBinder<T> {
@@ -106,6 +128,28 @@
                     ArrayList<Integer> integerList = new ArrayList<>();
                     for (T v : value) {
                         integerList.add((Integer) v);
+                    }
+                    builder.putIntegerList(name, integerList);
+                }
+            };
+        }
+
+        /**
+         * Reads an int[] or Integer[] reflectively and stores it as an integer list, matching the
+         * list form. A null element of an Integer[] is kept as a null entry. A null value writes
+         * nothing.
+         */
+        public ValueBinder<?> arrayBinder() {
+            return new ValueBinder<Iterable<T>>() {
+                @Override
+                public void write(NavigationRequest.Builder builder, Iterable<T> value) {
+                    if (value == null) {
+                        return;
+                    }
+                    int size = Array.getLength(value);
+                    ArrayList<Integer> integerList = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        integerList.add((Integer) Array.get(value, i));
                     }
                     builder.putIntegerList(name, integerList);
                 }
